A receiver of the VPN data callback in another process gets a Bundle it cannot always read. If the sender put one of the app's own Parcelable types in it, the receiver's first attempt to read it fails with a BadParcelableException, because the class cannot be found, unless the receiver knows to prepare the bundle itself. The sender never learns of this, since the call is one-way. Such entries should be readable in onData straight away, with no preparation by the implementation. A missing bundle must still arrive as null, and the transaction format must not change.

For code 1, onTransact reads an int and, when it is not 0, builds a bundle with Bundle.CREATOR.createFromParcel(data) and passes it directly to onData. Nothing between those two steps tells the bundle which class loader to use. That is the gap: a Bundle rebuilt from a parcel through CREATOR carries no loader of its own, and the platform then falls back to the loader of its own framework classes.

The fault stays hidden because a Bundle does not unpack its contents when it is created. It keeps the raw bytes and decodes them when somebody first asks for a value. So createFromParcel succeeds, onData is entered normally, and the failure appears inside the receiver's code at some get call. The framework loader knows String and Bundle but not the app's classes, so it raises BadParcelableException there. On platform versions that decode the whole map at once, even a read of a plain string in the same bundle fails, because the app type beside it is decoded at the same time.

Take a bundle holding one entry, "status", whose value is a Parcelable class defined in the app. The marker is 1, the present code creates the bundle, and onData receives it. Calling getParcelable("status") then throws. With the loader set beforehand, the same marker and the same bytes give a bundle whose getParcelable("status") returns the object. For a marker of 0 the present code leaves bundle at null and calls onData(null); the new readData returns null at once, so onData(null) is still what happens.

The loader I want is the one belonging to the concrete implementation, this.getClass().getClassLoader(), rather than that of Stub. The implementation is the code that will read the values, so its loader is the one that must be able to resolve their types. In the usual case both are the same app loader. If an implementation is ever loaded by a child loader, its own loader can normally reach the parent's classes as well, while the reverse does not hold. RemoteVpnController makes its receiver as an anonymous subclass of Stub, so it gets a suitable loader without any change on its side.

The alternative is to leave Stub alone and have each implementation call setClassLoader at the top of onData. That works, but each new receiver has to remember it, and forgetting it produces an error far from its cause. The parcel is unpacked in one place, so the loader belongs there. I also considered a constructor parameter for the loader, but nothing here calls for a different one, and it would widen the public surface for a guess. The loader therefore goes in a private final field filled in by the existing no-argument constructor.

I move the reading into a private method, readData, because it now has three outcomes to keep straight: no bundle was sent, a bundle was read and needs its loader, or the marker was set but the read gave null. The last is unlikely, yet createFromParcel can return null when the parcel holds a null bundle in that position. Today that null simply goes on to onData. Calling setClassLoader on it without a check would turn a harmless case into a NullPointerException, so the loader is applied only to a bundle that exists.

The wire layout has to stay exactly as it is, since the two ends are in different processes and may not be in step. The read is still one int followed, when that int is not 0, by the bundle through the same CREATOR call. Setting a class loader touches only the object in memory and consumes nothing from the parcel. onTransact also still returns true with no reply written, which suits a one-way call.

Receivers that already call setClassLoader on the bundle are unaffected, because their later call replaces the loader set here before anything is decoded. Receivers that read only strings and numbers see the same values as before. The one thing a caller can notice is that reads which used to throw now succeed.

Delivery within one process is different and I leave it alone. There asInterface hands back the attached implementation itself, so onData gets the sender's own bundle and no parcel is read. I say so in the onData comment, so that nobody takes the loader promise to cover that path. The comment at the top also needs the extra step, since it describes what Stub does between reading and calling onData.

A test should drive onTransact with a real parcel holding the interface token, a marker of 1 and a bundle with an app-defined Parcelable, then read that entry inside onData without setting a loader. It has to go through a parcel, because calling onData directly would pass even today. A second case should send a marker of 0 and check that onData runs once with null.

@@ -1,8 +1,11 @@
 /*
  * Binder plumbing for a one-way callback carrying an optional Bundle. Proxy2 writes a presence int
  * and, when the bundle is non-null, the bundle itself, then sends code 1 without waiting. Stub
- * reads the same layout and calls onData, passing null when the marker was 0. asInterface returns
- * a same-process implementation when one is attached and a Proxy2 otherwise.
+ * reads the same layout, gives the bundle the class loader of the receiving implementation and
+ * calls onData, passing null when the marker was 0. A Bundle unpacks its values only when they are
+ * first asked for, so without that loader an entry of an app-defined Parcelable type would fail
+ * later, inside the receiver. asInterface returns a same-process implementation when one is
+ * attached and a Proxy2 otherwise.
  */
 package app.ui;
 
@@ -19,13 +22,24 @@
 public interface RemoteVpnDataCallback extends IInterface {
     /**
      * Called when VPN data is available.
+     * <p>
+     * A bundle that comes from another process already has the class loader of the receiving
+     * implementation, so entries of app-defined Parcelable types can be read without setting one
+     * first. Within the same process the sender's own bundle is passed on as it is.
      *
      * @param data bundle with the data, may be null
      */
     void onData(Bundle data) throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteVpnDataCallback {
+        /**
+         * Class loader for the values of received bundles. It is the loader of the concrete
+         * implementation, because that is the code which reads them.
+         */
+        private final ClassLoader dataClassLoader;
+
         public Stub() {
+            this.dataClassLoader = this.getClass().getClassLoader();
             this.attachInterface(this, "unified.vpn.sdk.IRemoteVpnDataCallback");
         }
 
@@ -48,14 +62,7 @@
                 reply.writeString("unified.vpn.sdk.IRemoteVpnDataCallback");
                 return true;
             } else if (code == 1) {
-                Bundle bundle = null;
-                // A zero marker means no bundle follows, so nothing more is read and onData
-                // receives null.
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
-
-                this.onData(bundle);
+                this.onData(this.readData(data));
                 // No reply is written, because the proxy sends this code one-way and passes no
                 // reply parcel.
                 return true;
@@ -67,6 +74,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the presence marker and the bundle that may follow it.
+         *
+         * @param data parcel positioned just after the interface token
+         * @return the bundle with its class loader set, or null if none was sent
+         */
+        private Bundle readData(Parcel data) {
+            // A zero marker means no bundle follows, so nothing more is read and onData
+            // receives null.
+            if (data.readInt() == 0) {
+                return null;
+            }
+
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            // The parcel can hold a null bundle even after a non-zero marker. It is passed on
+            // as null.
+            if (bundle != null) {
+                // Must happen before the first value is read, because that is when the bundle
+                // looks up the classes of its entries.
+                bundle.setClassLoader(this.dataClassLoader);
+            }
+
+            return bundle;
         }
 
         static final class Proxy2 implements RemoteVpnDataCallback {
